An auto-created reels story item carries a start and an end time, but hands them out only as raw values that may be null. Anyone asking whether a moment falls within the item's range, or how long that range is, must handle missing bounds alone. The item should answer both questions itself, consistently, including when a bound is missing or the two are reversed.

The item stores its end time as a boxed Long, and getEndTime returns it exactly as it was given. The start time is another of the fourteen fixed fields and can be null in the same way. Nothing here relates the two values to each other. A caller who writes a comparison such as time < item.getEndTime() gets a NullPointerException from unboxing when the end is null, and each caller has to decide alone whether the end itself belongs to the range.

I want those decisions made once, beside the data. coversTime takes a moment and says whether it lies in the range, with the start included and the end excluded. That way two ranges that meet at one value never both claim it. A null bound leaves its side open, because a missing limit is most naturally read as no limit. computeTimeSpan gives the length, and here a missing bound has to yield null, since an open range has no length and zero would be a false answer.

Take an item with start 100 and end 200. Today getEndTime yields 200 and the caller does the rest. With the new methods, coversTime(100) is true, coversTime(199) is true, coversTime(200) is false and computeTimeSpan() is 100. With start 100 and a null end, getEndTime still returns null, while coversTime(5000) is true, coversTime(99) is false and computeTimeSpan() is null. A reversed pair, start 200 and end 100, covers no moment at all: 150 fails the start check and 250 fails the end check. Its span is null and not -100.

I considered normalising the bounds in the constructor, swapping reversed ones or filling in defaults. That would change what the getters return, and with it the values that equality and hashing work on, so the stored fields stay as they are. Keeping the length as a fifteenth field avoids that drawback, but a subtraction is too cheap to store. I also leave the interface alone, so code that holds the item only through its interface type needs the concrete class to reach these methods. The unit of the two times is not stated here, so the comments ask for the same unit as the fields and do not guess seconds or milliseconds.

The class comment should say that the two answers are derived on each call and sit outside the interface, so nobody takes them for stored state. A test should pin down both edges of a normal range, each bound null in turn, both null, equal bounds and reversed bounds. Equal bounds deserve their own case: the range covers nothing, yet its span is 0 and not null. The test should also check that getEndTime still returns null when no end was supplied.

@@ -4,7 +4,8 @@
  * and session-node creation are handed to TreeModelSerializer and ModelNodes with this object as
  * the model, and createPresenter wraps it in a new AutoCreatedReelsPresenter on each call. equals
  * and hashCode cover the same fourteen fields in the same order, so items built from equal values
- * behave as the same key in hashed collections.
+ * behave as the same key in hashed collections. coversTime and computeTimeSpan are not part of
+ * the interface: they are worked out from startTime and endTime on each call and store nothing.
  */
 package app.dispatch;
 
@@ -115,6 +116,33 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given time lies in this item's range, which includes startTime and
+     * excludes endTime. A null bound leaves that side open, so an item with neither bound covers
+     * every time. The argument must be in the same unit as the two fields.
+     */
+    public final boolean coversTime(long time) {
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || time < this.endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit of those fields. The result is null when either
+     * bound is missing, and also when the end comes before the start, since such a range covers no
+     * time and has no meaningful length.
+     */
+    public final Long computeTimeSpan() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        if (this.endTime < this.startTime) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public final ReelsSource getSource() {
         return this.source;
